When a RegisterResult is used again and the newer reply cannot be interpreted, init_from_string throws, but the object still carries the verdict of the earlier reply. After a successful registration it goes on reporting OK for a reply that was never understood, and the profile getters either return the earlier user's data or fail.

After a call that throws, the instance should be in the same state as one that has never read a reply: UNKNOWN_ERROR and no earlier profile data. The exceptions themselves, and the results for readable replies, should stay as they are.

The field comment states the intent: responseResult starts as UNKNOWN_ERROR so that an instance without a parsed reply does not report success. That holds only until the first good reply. init_from_string never returns to the default before parsing. It assigns registerResponseJson straight from Gson and then sets responseResult somewhere in the chain of code checks. If anything throws before a branch is reached, responseResult keeps whatever the previous call put there.

There are two ways to get there, and they leave different wreckage. If the text is not a JSON object, fromJson throws before its assignment happens, so both fields keep their old values. If the text is empty, Gson returns null instead of throwing. The null goes into registerResponseJson, and the first getResponseCode call fails with a NullPointerException. Now the two fields disagree: the result belongs to the old reply and the reply object is gone. A REGISTER_FAILED reply without an error list probably ends similarly, with the new reply stored beside the old verdict, though that depends on what getErrors returns for a missing list.

Take an instance that has read an OK reply with creation time 1000, and pass it the text "<html>". Today a JsonSyntaxException comes out, getResponseResult still says OK and getCreationTime still returns 1000. With the new lines the same exception comes out, but getResponseResult says UNKNOWN_ERROR and getCreationTime reads from a new RegisterResponseJson, as on an untouched instance. Pass it an empty string instead and today the NullPointerException leaves OK in place while getCreationTime fails on the null field. Afterwards the exception is still a NullPointerException, the result is UNKNOWN_ERROR and the field holds the empty reply object.

So I put both fields back to their initial values first, parse into a local variable named reply, let the chain read from that local, and store it in registerResponseJson only after the chain is through. Each branch assigns responseResult as its last step, and nothing between that and storing the reply can throw, so result and reply always belong together. Resetting responseResult alone at the top would cure the false OK, but an empty text would still leave null in registerResponseJson, and a half-read reply would stay available to the getters. That is why the chain has to work on the local and not on the field.

Two other approaches are tempting. One is to catch the failure and turn it into UNKNOWN_ERROR without throwing. That changes what callers experience, and code further up may well rely on the exception to recognise a broken transfer, so I leave it alone. The other is to keep the previous state whole when a call fails. That would be consistent in itself, but the object would still announce success after a reply nobody could read, which is exactly what the default is meant to prevent.

The request class builds its result with new RegisterResult(resultString), so there a failure leaves the constructor and no object escapes. That path behaves as before. The weakness concerns instances on which init_from_string is called directly more than once, which the public method allows.

For readable replies nothing moves. The order of the reason checks is the same, so EMAIL_INVALID together with NAME_MISSING still yields REGISTER_FAILED_NAME_MISSING, and the code strings are untouched. The second EMAIL_ALREADY_EXISTS check can never be reached because the first one wins; it is harmless and has nothing to do with this problem, so it stays. The comments do need attention: the class header, the field comment and the one on getCreationTime should each say what a throwing call leaves behind.

A test should first feed an OK reply, then an empty string, and separately a text that is not JSON. In each case it should expect the exception and then UNKNOWN_ERROR, and check that the earlier creation time is no longer delivered. It should not assume what getCreationTime does on an empty reply object, only that it matches a fresh instance. A further case reads a good reply after a failed one and expects OK with the new data, which shows that the reset does not stick.

@@ -3,7 +3,8 @@
  * the response code is mapped onto a ResponseResult, and for REGISTER_FAILED the error list is
  * searched for a specific reason. The parsed reply is kept so the user id, name, gender, locality
  * and creation time getters can read from it once init_from_string has run, through the string
- * constructor or a direct call.
+ * constructor or a direct call. A call that throws leaves the instance as if it had never read a
+ * reply.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.results;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Defaults to UNKNOWN_ERROR, so an instance that never parsed a reply does not report success.
+     * UNKNOWN_ERROR until a reply has been interpreted, and again when the latest one could not be,
+     * so an instance never reports success for a reply it failed to read.
      */
     private ResponseResult responseResult = ResponseResult.UNKNOWN_ERROR;
     private RegisterResponseJson registerResponseJson = new RegisterResponseJson();
@@ -42,45 +44,52 @@
 
     @Override
     public void init_from_string(String jsonString) {
-        // Replaces the default reply object, and every profile getter below reads from this field.
-        registerResponseJson = _gson.fromJson(jsonString, RegisterResponseJson.class);
+        // Forget the previous reply first: if parsing or interpreting throws, neither its result
+        // nor its profile data may survive.
+        this.responseResult = ResponseResult.UNKNOWN_ERROR;
+        registerResponseJson = new RegisterResponseJson();
 
-        if (registerResponseJson.getResponseCode().equals("OK")) {
+        final RegisterResponseJson reply = _gson.fromJson(jsonString, RegisterResponseJson.class);
+
+        if (reply.getResponseCode().equals("OK")) {
             this.responseResult = ResponseResult.OK;
-        } else if (registerResponseJson.getResponseCode().equals("REGISTER_FAILED")) {
+        } else if (reply.getResponseCode().equals("REGISTER_FAILED")) {
             // Reasons are checked by membership, not position, in a fixed priority order. With
             // errors [EMAIL_INVALID, NAME_MISSING] the result is REGISTER_FAILED_NAME_MISSING,
             // because the name check comes first.
-            if (registerResponseJson.getResponse().getErrors().contains("NAME_MISSING")) {
+            if (reply.getResponse().getErrors().contains("NAME_MISSING")) {
                 this.responseResult = ResponseResult.REGISTER_FAILED_NAME_MISSING;
-            } else if (registerResponseJson.getResponse().getErrors().contains("EMAIL_MISSING")) {
+            } else if (reply.getResponse().getErrors().contains("EMAIL_MISSING")) {
                 this.responseResult = ResponseResult.REGISTER_FAILED_EMAIL_MISSING;
-            } else if (registerResponseJson.getResponse().getErrors().contains("EMAIL_INVALID")) {
+            } else if (reply.getResponse().getErrors().contains("EMAIL_INVALID")) {
                 this.responseResult = ResponseResult.REGISTER_FAILED_EMAIL_INVALID;
-            } else if (registerResponseJson.getResponse().getErrors().contains("EMAIL_ALREADY_EXISTS")) {
+            } else if (reply.getResponse().getErrors().contains("EMAIL_ALREADY_EXISTS")) {
                 this.responseResult = ResponseResult.REGISTER_FAILED_EMAIL_ALREADY_EXISTS;
-            } else if (registerResponseJson.getResponse().getErrors().contains("EMAIL_ON_BLACKLIST")) {
+            } else if (reply.getResponse().getErrors().contains("EMAIL_ON_BLACKLIST")) {
                 this.responseResult = ResponseResult.REGISTER_FAILED_EMAIL_ON_BLACKLIST;
-            } else if (registerResponseJson.getResponse().getErrors().contains("NAME_TOO_SIMPLE")) {
+            } else if (reply.getResponse().getErrors().contains("NAME_TOO_SIMPLE")) {
                 this.responseResult = ResponseResult.REGISTER_FAILED_NAME_TOO_SIMPLE;
-            } else if (registerResponseJson.getResponse().getErrors().contains("NAME_FORBIDDEN")) {
+            } else if (reply.getResponse().getErrors().contains("NAME_FORBIDDEN")) {
                 this.responseResult = ResponseResult.REGISTER_FAILED_NAME_FORBIDDEN;
-            } else if (registerResponseJson.getResponse().getErrors().contains("EMAIL_ALREADY_EXISTS")) {
+            } else if (reply.getResponse().getErrors().contains("EMAIL_ALREADY_EXISTS")) {
                 this.responseResult = ResponseResult.REGISTER_FAILED_EMAIL_ALREADY_EXISTS;
-            } else if (registerResponseJson.getResponse().getErrors().contains("NAME_ALREADY_EXISTS")) {
+            } else if (reply.getResponse().getErrors().contains("NAME_ALREADY_EXISTS")) {
                 this.responseResult = ResponseResult.REGISTER_FAILED_NAME_ALREADY_EXISTS;
             } else {
                 this.responseResult = ResponseResult.REGISTER_FAILED;
             }
-        } else if (registerResponseJson.getResponseCode().equals("SERVER-ERROR")) {
+        } else if (reply.getResponseCode().equals("SERVER-ERROR")) {
             this.responseResult = ResponseResult.SERVER_ERROR;
-        } else if (registerResponseJson.getResponseCode().equals("INVALID_KEY")) {
+        } else if (reply.getResponseCode().equals("INVALID_KEY")) {
             this.responseResult = ResponseResult.INVALID_KEY;
-        } else if (registerResponseJson.getResponseCode().equals("EXPIRED_KEY")) {
+        } else if (reply.getResponseCode().equals("EXPIRED_KEY")) {
             this.responseResult = ResponseResult.EXPIRED_KEY;
         } else {
             this.responseResult = ResponseResult.UNKNOWN_ERROR;
         }
+
+        // Every profile getter below reads from this field, so it only takes an interpreted reply.
+        registerResponseJson = reply;
     }
 
     public final ResponseResult getResponseResult() {
@@ -109,7 +118,8 @@
 
     /**
      * Like the other getters, this reads from the latest parsed reply, so each init_from_string
-     * replaces what an earlier call delivered.
+     * replaces what an earlier call delivered. After a call that threw, it reads from an empty
+     * reply object, as on a new instance.
      */
     public long getCreationTime() {
         return registerResponseJson.getResponse().getCreationTime();
